LabelContent gives every piece of text a fixed test tag. The placeholder always carries one of two chat detail text field names, and the other variant is tagged "label" whether it is enabled or not. A UI test therefore cannot tell two labels on one screen apart by tag, nor an enabled label from a disabled one. Let whoever builds the content choose its tag, for either variant, with "Disabled" at the end of the chosen tag when the content is not enabled. Content built the way it is today must keep exactly the tags it has now.

The test tag is the only handle this class offers a UI test besides the text itself, and at present it is entirely hard-coded. The placeholder variant picks between "chatDetailTextFieldPlaceholder" and "chatDetailTextFieldPlaceholderDisabled" from the enabled flag, while the other variant passes the literal "label" to the modifier call. The constructor takes an index, a text and a flag, so beyond that flag a caller has no way to influence either choice.

That causes two separate annoyances. Two labels drawn on the same screen share one tag, so a test has to fall back on matching text or position, and both tend to break when copy or layout changes. The label tag also ignores enabled, although the colour depends on it. A test that wants to check the state would have to look at the colour, which is much more awkward than looking up a tag. The placeholder has a smaller version of the first problem: its name ties it to the chat detail text field wherever it is drawn.

The least disruptive way to open this up is an optional fourth constructor argument holding the caller's tag. The three-argument constructor stays and delegates with null, which means "use the built-in tags". Existing callers compile as before and get the same strings. The order index, text, enabled is kept and the tag goes last, so the two constructors read alike. The new value sits in a public final field, customTag, in keeping with the other three fields.

I consider simply tagging disabled labels "labelDisabled" by default, to mirror the placeholder. It is tempting because it is shorter, but it changes what existing content reports, and there are probably lookups of "label" that do not care about the state. It also does nothing for two enabled labels side by side. So the default label tag stays "label" in both states, and only a caller's tag distinguishes them.

Another option is to let the caller pass a finished tag for each state. The placeholder already works from such a pair, so it would fit, but it puts two more strings of the same type next to each other in a constructor, where they are easily swapped. Since the existing placeholder pair differs only by the word "Disabled" at the end, I take one base tag and append that same word when enabled is false. Tests then follow one naming rule for both variants.

The choice itself goes into one private method, resolveTestTag, that receives the variant's built-in enabled and disabled tags. With no custom tag it returns one of those two according to enabled; otherwise it returns the custom tag, with the suffix if needed. Both variants call it, so the rule cannot drift between them. The placeholder passes its two existing names and the label passes "label" twice, which looks odd enough to deserve a short comment at that spot.

Take an index of 1, the text "Status" and enabled false. Today the modifier receives "label", and with three arguments it still does. Built with "headerStatus" as the fourth argument, the same content is tagged "headerStatusDisabled", and with enabled true it is "headerStatus". For index 0 with the text "Message" and enabled true, the present result is "chatDetailTextFieldPlaceholder" and stays so by default, while a caller's "searchPlaceholder" comes through unchanged, and turns into "searchPlaceholderDisabled" once the flag is false.

On edge cases, passing null explicitly as the fourth argument is the same as leaving it out, which is handy for a caller that forwards an optional tag of its own. An empty string counts as a supplied tag and is used as given, so a disabled item would then be tagged just "Disabled". I do not want to guess that an empty string means the default, because null already says that clearly. The field is final and the tag is worked out only when the content actually draws, so it adds no state that could change between draws.

The rest of the drawing stays as it is. The local isEnabled in the placeholder variant is still needed, because the colour branch right below it tests it. The colour j2 and the numeric arguments after the label's modifier are not affected, since only the tag string handed to the modifier call differs. The header comment describes the tags as fixed, so it needs a sentence saying that a caller's tag takes their place.

A test should pin the defaults first: for both variants and both values of enabled, the three-argument form yields the four tags it yields now, including "label" twice. Then it should cover a custom tag in the same four combinations, expecting the bare tag when enabled and the suffixed one otherwise. One case should pass null as the fourth argument and expect the default. It is also worth asserting that the text still shows the second argument, as the text and the tag are both strings and a mix-up between them would compile.

@@ -3,22 +3,44 @@
  * placeholder whose test tag and colour depend on enabled, and any other index shows text tagged
  * "label" in primary or secondary colour. Both variants read the change flags from the Integer
  * second argument and skip to the group end when told nothing changed.
+ *
+ * These test tags are only the defaults. A caller may supply its own tag, which then takes their
+ * place in either variant and ends in "Disabled" when enabled is false.
  */
 package unnamed;
 
 public final class LabelContent implements Callback2 {
+
+    // Matches the ending of the built-in tag for a disabled placeholder.
+    private static final String DISABLED_SUFFIX = "Disabled";
 
     public final int index;
     public final boolean enabled;
     public final String text;
 
     /**
-     * The arguments arrive as index, text and enabled, in a different order from the fields.
+     * The test tag chosen by the caller, or null to use the built-in tags of the variant.
+     */
+    public final String customTag;
+
+    /**
+     * The arguments arrive as index, text and enabled, in a different order from the fields. The
+     * content carries the built-in test tags of its variant.
      */
     public LabelContent(int i, String s, boolean z) {
+        this(i, s, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the test tag to use in place of the
+     * built-in ones. The tag is given for the enabled state, and "Disabled" is appended to it when
+     * enabled is false. A null tag keeps the built-in tags.
+     */
+    public LabelContent(int i, String s, boolean z, String tag) {
         this.index = i;
         this.enabled = z;
         this.text = s;
+        this.customTag = tag;
     }
 
     @Override
@@ -34,7 +56,10 @@
                 ComposerCore composerImpl = (ComposerCore) composer;
                 if (composerImpl.shouldExecute(z2, z)) {
                     boolean isEnabled = this.enabled;
-                    String testTag = isEnabled ? "chatDetailTextFieldPlaceholder" : "chatDetailTextFieldPlaceholderDisabled";
+                    String testTag = resolveTestTag(
+                            "chatDetailTextFieldPlaceholder",
+                            "chatDetailTextFieldPlaceholderDisabled"
+                    );
                     long j;
                     if (isEnabled) {
                         // Each colour is read inside its own replaceable group, which is opened
@@ -86,7 +111,12 @@
                     composerImpl2.endGroup(false);
                     EmbeddedMessageTopView.showLabel(
                             this.text,
-                            androidx.compose.ui.platform.a.a(ModifierCompanion.EMPTY, "label"),
+                            // The built-in label tag is the same in both states, so only a tag
+                            // from the caller tells a disabled label from an enabled one.
+                            androidx.compose.ui.platform.a.a(
+                                    ModifierCompanion.EMPTY,
+                                    resolveTestTag("label", "label")
+                            ),
                             j2,
                             0,
                             0,
@@ -102,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Picks the test tag for the current state. The caller's tag wins when there is one. The
+     * built-in tags are passed in because each variant has its own pair.
+     */
+    private String resolveTestTag(String enabledTag, String disabledTag) {
+        if (this.customTag == null) {
+            return this.enabled ? enabledTag : disabledTag;
+        }
+        return this.enabled ? this.customTag : this.customTag + DISABLED_SUFFIX;
+    }
 }
